When the player screen fails to connect to the playback service, nothing happens. The failure callback is empty, so the screen never gets a media controller, stays inert and tells the user nothing.

A failed connection should be retried automatically a few times while the screen is started, with a growing pause between attempts. If every attempt fails, the user should see the usual short player error message. Pending retries must stop when the screen stops or the user logs out, so a late retry never reconnects a screen that is no longer in use.

Today the screen builds its `MediaBrowserCompat` in `onViewCreated`. It calls `connect()` once in `onStart` and `disconnect()` in `onStop`. All results go to `mConnectionCallback`. `onConnected` builds the controller and hands it to the view model. `onConnectionSuspended` undoes that. `onConnectionFailed` has an empty body. So when the bind to `PlayerService` fails, the view model never receives a controller and the user gets no sign of what went wrong. The screen just stays idle until the next `onStart`.

The cause is that the fragment connects only once per start and ignores the failure path. A failure to bind is often brief, for example while the service is still coming up. A second attempt a moment later would likely succeed, but nothing ever makes one.

I will add a bounded retry inside the fragment itself. A `Handler` on the main looper and a `Runnable` call `connect()` again after a delay. A counter, `mConnectAttempts`, records how many attempts the current start has made. `onStart` clears any pending retry, sets the counter to 1 and connects as before. The runnable increments the counter and connects again. When `onConnectionFailed` runs and the counter is below `MAX_CONNECT_ATTEMPTS`, it posts the runnable after `RECONNECT_DELAY_MS * mConnectAttempts`. Otherwise it calls the existing `showError`, which shows the fixed `R.string.error_player` snackbar. `onConnected` resets the counter to 0, and `onStart` sets it back to 1, so a later start begins fresh. I am not adding a new message or a retry button. `showError` already defines how this screen reports player errors, and a button would need a new string resource.

I thought about retrying from `onConnectionSuspended` too. Suspension comes after a working connection was lost, and that method already has its own detach logic. The task is about a connection that never came up, so I am leaving suspension as it is. I also thought about keeping the retry state in the view model. The view model only knows about the controller, though, and the browser's lifetime belongs to the fragment's `onStart` and `onStop`. The fragment is the right owner.

Lifecycle is the main edge case. A retry posted just before `onStop` would otherwise fire later and reconnect a stopped screen, and it would use `binding()` if the attempts ran out. So `onStop` removes the pending runnable before it calls `disconnect()`. `logout` does the same before its own `disconnect()` and the stop intent. That way a retry cannot bring back the link to a service that is being told to stop itself. `onStart` also removes any stale callback first, to be safe. The runnable calls `connect()` only after a failure has been reported. At that point the browser has dropped back to its disconnected state, so calling `connect()` again is allowed, as it is in `onStart`.

Because `showError` is now reached from the failure path, it needs a throwable. It ignores the throwable anyway and always shows the same snackbar, so I pass an `IllegalStateException` with a short description. That keeps the call in the same form as the existing call in `onConnected`, and anyone debugging the view later can still read the message.

Here is an example with `MAX_CONNECT_ATTEMPTS` at 3 and `RECONNECT_DELAY_MS` at 2000. Suppose every bind fails. Today the first failure lands in the empty callback and nothing more happens. With the new lines, the first failure comes with the counter at 1 and posts a retry after 2000 ms. That attempt raises the counter to 2 and fails, which posts a retry after 4000 ms. That attempt raises the counter to 3 and fails. Three is not below three, so the snackbar appears and retrying stops for this start.

In a second example the first attempt fails and the retry succeeds. Today the screen would have no controller until it is stopped and started again. With the new lines, the retry after 2000 ms connects, `onConnected` resets the counter to 0 and attaches the controller, and no error is shown.

Besides the callback and the three lifecycle methods, the imports need `android.os.Handler` and `android.os.Looper`. The new constants and fields go next to the other fields. Two comments need updating: the callback's Javadoc, which now has to mention retries as a source of `connect()` calls, and the header, which now has to describe the retry behaviour. The unused `TEST_ID` field stays as it is, because it has nothing to do with this task. Nothing that callers depend on changes. Dagger injection goes through `inject(PlayerFragment)`, the pager gets the fragment from `newInstance()`, and both stay the same.

A test should cover the following with a stubbed browser that keeps failing. The error appears exactly once, after the third failure, with retries scheduled 2000 ms and then 4000 ms apart. A test where the fragment stops after one failure should show that no later `connect()` happens and no snackbar appears. A test where the second attempt succeeds should show that the counter resets, so the next start again allows three attempts. A test for `logout` should show that a pending retry is cancelled before the stop intent is sent.

@@ -1,7 +1,9 @@
 /*
  * Player screen host that connects to PlayerService through a MediaBrowserCompat while started and
  * hands the media controller to its view model. The browser is built in onViewCreated, connected
- * in onStart and disconnected in onStop. On connect, a MediaControllerCompat is made from the
+ * in onStart and disconnected in onStop. A failed connection is retried a few times with growing
+ * delays while started, and the player error is shown once those attempts run out. On connect, a
+ * MediaControllerCompat is made from the
  * session token, registered on the activity and attached to the view model; a suspended connection
  * undoes both. The fragment also resizes parts of the layout on tablets when the configuration
  * changes. It implements PlayerView so the view model can log out, show errors, open a book's
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
@@ -50,11 +54,38 @@
     private long TEST_ID = 24627;
 
     /**
-     * Receives the browser's connection results after connect() is called in onStart.
+     * How many times one start may try to connect, counting the first attempt from onStart.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts made since the last onStart; reset once a connection succeeds.
+     */
+    private int mConnectAttempts;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mConnectAttempts++;
+            mMediaBrowser.connect();
+        }
+    };
+
+    /**
+     * Receives the browser's connection results after connect() is called in onStart or by a
+     * scheduled retry.
      */
     private MediaBrowserCompat.ConnectionCallback mConnectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
+            mConnectAttempts = 0;
             try {
                 // The session token is only available once connected, so the controller is built
                 // here.
@@ -78,6 +109,12 @@
 
         @Override
         public void onConnectionFailed() {
+            // Retries with a growing pause; only the last failure is reported to the user.
+            if (mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+                mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mConnectAttempts);
+            } else {
+                showError(new IllegalStateException("Could not connect to the player service"));
+            }
         }
     };
 
@@ -177,18 +214,23 @@
     public void onStart() {
         super.onStart();
         // Pairs with disconnect in onStop, so the service link exists only while the fragment is
-        // started.
+        // started. Each start gets a fresh set of connection attempts.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mConnectAttempts = 1;
         mMediaBrowser.connect();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A pending retry must not reconnect a stopped screen.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         mMediaBrowser.disconnect();
     }
 
     @Override
     public void logout() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         mMediaBrowser.disconnect();
         Intent intentStop = new Intent(getActivity(), PlayerService.class);
         intentStop.setAction("stop_self");
